The fact-description rights calculation only ever reports the full set of modifying rights that the server mask and the table allow. Some screens show a fact description purely for viewing. To keep users from creating, editing, deleting or annulling there, every such caller has to overwrite the public flags of the result afterwards, and each does it its own way. The calculation should be able to return view-only rights on request: read, archive read, primary-key and graphic rights computed as usual, every modifying right denied. Existing callers must get exactly the same result as today.

Today getSemanticFactDscrRights takes the manager and the fact description. It fetches one rights mask with Rights.ALL and then narrows each flag. A readable primary-key attribute is required for edit, delete, archive read and the two annul rights. An annulment table, detected through TableLogicalType.Annul, blocks create, edit, delete and both annul rights. Annul on and off further need an ANNUL field on the table. Read and archive read ignore the table type. Graphic reading is checked separately through the GRAPHIC_ID attribute and the layer.

The method has no way to say "the user may look but not touch in this context". The annulment-table rule is the one place that already expresses this idea: it withholds exactly the modifying rights and leaves the reading rights alone. That is the set a view-only screen needs. Since the flags in SemanticFactDscrRights are public, a caller can clear them by hand, and the holders of the result probably do. But that spreads knowledge of which flags count as modifying across callers. It also goes stale the moment a new modifying right is added here.

I want an explicit read-only option on the calculation itself. The existing two-argument method stays with its current signature and delegates with the option off. FactInternalFacade calls that form, so it keeps compiling and receives identical flags. A three-argument overload taking a boolean readOnly holds the actual logic.

I considered a different approach: keep the single method and add a helper on SemanticFactDscrRights that clears the modifying flags after the fact. That keeps the rule about which flags are modifying in this file. But it splits the narrowing into two steps, and a caller could forget the second one. It also duplicates a list the calculation already encodes through the annulment-table condition. I also considered adding a field to the rights object recording that it was built read-only. That would change the serialized shape of a Serializable class whose serialVersionUID stays at 1L, and nothing needs the information. So the option lives only as a parameter.

Inside the method, every modifying flag currently includes !isAnnulTbl. I introduce one local that is true only when the table is not an annulment table and read-only was not requested. The five modifying assignments then use it in place of !isAnnulTbl: canCreate, canEdit, canDelete, canAnnulOn and canAnnulOff. canRead, canArchRead, canReadPk and both graphic flags do not read that local, so read-only leaves them untouched. The comment above the assignments says that on an annulment table nothing can be modified, and that read and archive read ignore the table type. I reword it so it names both reasons, which keeps it true. The header comment at the top of the file lists what the narrowing depends on, so it gains a sentence about the read-only request.

Take a mask granting READ and CHANGE on an ordinary table, with a readable primary-key attribute. The two-argument call gives canRead true and canEdit true, and so does the new overload with readOnly false. With readOnly true, canRead and canReadPk are still true but canEdit is false. Now take an annulment table with an ANNUL field and a mask granting ANNUL_ON and ARCH_READ. canAnnulOn is false in every variant, because the table type already blocks it. canArchRead is true in every variant, provided the primary key is readable. Read-only adds no restriction there.

Some edge cases stay as they are. A description with no table still throws MetaException before any rights are requested, whatever the option. The mask is still fetched once with Rights.ALL even in read-only mode. That costs the same single call and keeps the read flags computed the same way. A missing primary-key attribute still leaves canReadPk false and blocks the rights that depend on it. canExport and xFilesSettingsInfo remain unset here, as the rights class documents.

The primary-key comment says a missing attribute blocks edit, delete, archive read and both annul rights. That stays accurate, because those flags still require result.canReadPk. The annul-field condition is untouched, so annul on and off on an ordinary table without an ANNUL field stay false in both modes.

A test should build a fact description on an ordinary table that has an ANNUL field and a readable primary key. The manager should grant the full mask. The test then asserts that the two-argument call and the three-argument call with false return identical flags. With true, canCreate, canEdit, canDelete, canAnnulOn and canAnnulOff must be false, while canRead, canArchRead, canReadPk, canReadGraph and canArchReadGraph equal their values in the normal call. A second case on an annulment table should show that read-only changes nothing there.

filterBanksBySemantic is a separate concern about banks and is not involved. The new overload only narrows rights the mask already grants and never widens them.

@@ -2,7 +2,8 @@
  * Works out what the current user may do with a fact description, and filters bank lists by the
  * session's semantic rights. getSemanticFactDscrRights asks once for the full right mask and then
  * narrows each permission by a readable primary key, the table's annulment type and its annul
- * field. It checks graphic and layer access separately. filterBanksBySemantic asks the session in
+ * field. A caller may also ask for read-only rights, which withholds every modifying permission. It
+ * checks graphic and layer access separately. filterBanksBySemantic asks the session in
  * one batch call and removes unreadable banks from the list in place.
  */
 package com.galsavex.wc.securitymodel;
@@ -28,7 +29,22 @@
 public class SemanticRightTester {
   private SemanticRightTester() {}
 
+  /**
+   * Returns the rights of the current user on the fact description, with every modifying
+   * permission that the rights mask and the table allow.
+   */
   public static SemanticFactDscrRights getSemanticFactDscrRights(MetaModelClientManager mmcm, @NotNull FactDscrValue fdi) throws MetaException {
+    return getSemanticFactDscrRights(mmcm, fdi, false);
+  }
+
+  /**
+   * Returns the rights of the current user on the fact description.
+   *
+   * @param readOnly when true, create, edit, delete, annul on and annul off are reported as denied
+   *                 whatever the mask grants, just as on an annulment table. Read, archive read,
+   *                 primary key and graphic rights are computed as usual.
+   */
+  public static SemanticFactDscrRights getSemanticFactDscrRights(MetaModelClientManager mmcm, @NotNull FactDscrValue fdi, boolean readOnly) throws MetaException {
     TableValue table = fdi.getTable();
     if (table == null) {
       // A description without a table is rejected before any rights are requested.
@@ -46,16 +62,19 @@
 
     boolean isAnnulTbl = table.getLogicalType() == TableLogicalType.Annul;
     boolean isAnnulFld = table.getTableFieldByLogicalType(FieldLogicalType.ANNUL) != null;
+    // Modifying rights are withheld on an annulment table and whenever the caller asks for
+    // read-only rights.
+    boolean canModify = !isAnnulTbl && !readOnly;
     result.canRead = Rights.isRightInRightSet(rights, Rights.READ);
-    // On an annulment table nothing can be created, edited, deleted or annulled. Annul on and off
-    // also need the table to have an ANNUL field, while read and archive read ignore the table
-    // type.
-    result.canCreate = Rights.isRightInRightSet(rights, Rights.CREATE) && !isAnnulTbl;
-    result.canEdit = Rights.isRightInRightSet(rights, Rights.CHANGE) && result.canReadPk && !isAnnulTbl;
-    result.canDelete = Rights.isRightInRightSet(rights, Rights.DELETE) && result.canReadPk && !isAnnulTbl;
+    // On an annulment table or in read-only mode nothing can be created, edited, deleted or
+    // annulled. Annul on and off also need the table to have an ANNUL field, while read and archive
+    // read ignore both the table type and the read-only request.
+    result.canCreate = Rights.isRightInRightSet(rights, Rights.CREATE) && canModify;
+    result.canEdit = Rights.isRightInRightSet(rights, Rights.CHANGE) && result.canReadPk && canModify;
+    result.canDelete = Rights.isRightInRightSet(rights, Rights.DELETE) && result.canReadPk && canModify;
     result.canArchRead = Rights.isRightInRightSet(rights, Rights.ARCH_READ) && result.canReadPk;
-    result.canAnnulOn = Rights.isRightInRightSet(rights, Rights.ANNUL_ON) && result.canReadPk && !isAnnulTbl && isAnnulFld;
-    result.canAnnulOff = Rights.isRightInRightSet(rights, Rights.ANNUL_OFF) && result.canReadPk && !isAnnulTbl && isAnnulFld;
+    result.canAnnulOn = Rights.isRightInRightSet(rights, Rights.ANNUL_ON) && result.canReadPk && canModify && isAnnulFld;
+    result.canAnnulOff = Rights.isRightInRightSet(rights, Rights.ANNUL_OFF) && result.canReadPk && canModify && isAnnulFld;
 
     attrId = fdi.getFactDscrAttrIdByLogicalType(FieldLogicalType.GRAPHIC_ID);
     result.canReadGraph = attrId != null && mmcm.hasAccessOnFactDscrAttr(Rights.READ, attrId) && mmcm.hasAccessOnLayer(Rights.READ, fdi.getLayerId());
